The error report sent to the server only carries device and app-version details followed by the raw log files. When a user sends logs from the app, there is no way to include what they were doing or what went wrong, so the support side has to guess which part of the logs matters. Callers should be able to attach an optional, bounded free-text comment that ends up in the report header. Reports sent without one must stay exactly as they are today.

Today `writeLogFile` builds the report in one fixed shape. It writes a header string `infos` with OS version, API level, manufacturer, model, device and "APP Version: " + app, encodes it as UTF-8 and writes it to final_log.txt. After that it appends every file whose name contains ".log". Nothing a caller knows about the situation can get into that header. A fragment that offers a "send logs" action, like the student selection screen, can only trigger the upload and listen for the result. It cannot pass along the user's own description, even though that is often the most useful line in a report.

I want an opt-in comment on `ErrorLogSender`. It is stored in a field, set through a public setter, and written as one more header line, " User Comment: ...", directly after the app version. The header is the right place because it is already free text meant for a human reader, and it comes before the potentially long log bodies. I considered writing the comment as a separate multipart field next to "log_file" in the parallel `file`/`name_file` lists. That would change what the endpoint receives and needs server support, while a header line travels inside the same Base64 payload the server already accepts.

The setter normalises the input: it trims it, cuts it to a fixed maximum length so one pasted wall of text cannot swamp the header, and stores null for null or blank input. In the header I turn "\r\n" into "\n" and indent each continuation line, so a multi-line comment stays visibly inside the header block and does not look like the start of a log file. Unlike the listener, the comment is read synchronously inside `sendLogs` via `writeLogFile`, so it must be set before `sendLogs` is called. The setter's doc says so. Existing callers never call the setter, so the field stays null and their reports are byte-for-byte unchanged.

For example, with no comment the header still ends with "\n APP Version: 2.3", as it does now. After calling the setter with "  Froze after\r\nselecting a class  ", the header ends with "\n APP Version: 2.3\n User Comment: Froze after\n   selecting a class". The log files then follow exactly as before. A comment of only spaces is treated as absent and changes nothing.

A test should check four things. The header is unchanged when no comment or a blank comment is set. A single-line comment appears once, right after the app version. Line breaks in a comment are indented. A comment longer than the maximum is cut to that length. The class comment at the top describing the header does not become false, because the device and app version header is still there, so it can stay as it is.

@@ -50,8 +50,30 @@
     private final Activity activity;
     private Listener listener;
 
+    // Longest user comment kept in the report header; longer text is cut at this length.
+    private static final int MAX_COMMENT_LENGTH = 1000;
+    private String userComment;
+
     public ErrorLogSender(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets an optional free-text comment, such as the user's description of what went wrong,
+     * that is written at the end of the report header. The text is trimmed and cut to
+     * MAX_COMMENT_LENGTH characters; null or blank text means no comment. Unlike the listener,
+     * it is read while sendLogs runs, so it must be set before sendLogs is called.
+     */
+    public void setUserComment(String comment) {
+        if (comment == null) {
+            this.userComment = null;
+            return;
+        }
+        String trimmed = comment.trim();
+        if (trimmed.length() > MAX_COMMENT_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_COMMENT_LENGTH);
+        }
+        this.userComment = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -96,6 +118,11 @@
             }
 
             String infos = "\n OS Version: " + System.getProperty("os.version") + " | " + Build.VERSION.INCREMENTAL + " \n OS API Level: " + Build.VERSION.SDK_INT + " - " + os + "\n Manufacture: " + Build.MANUFACTURER + " - " + Build.BRAND + "\n Model (and Product): " + Build.MODEL + " - " + Build.PRODUCT + " \n Device: " + Build.DEVICE + "\n APP Version: "+app;
+            // The optional user comment closes the header; its extra lines are indented so they
+            // stay inside the header block.
+            if (this.userComment != null) {
+                infos += "\n User Comment: " + this.userComment.replace("\r\n", "\n").replace("\n", "\n   ");
+            }
             byte[] info = infos.getBytes(Charset.forName("UTF-8"));
             finalLogOutputStream.write(info);
 
